Sub-page entries can only lead to a web page or to a screen inside the app. A menu entry whose jump URL is a phone number or a mail address, written as a lowercase `tel:` or `mailto:` link, is handed to the router as if it were a path, so the user never gets a dialler or a mail draft. Tapping such an entry should open the phone's dialler with the number filled in, or the mail app. If the device has no app for it, the tap should do nothing. Web and in-app entries must behave as before.

The click handler sorts a jump URL into two kinds. If it starts with `https:` or `http:`, it goes to `/app/browser` with the URL as a parameter; everything else goes to `Router.getInstance().build(it).navigation()`. That second branch is meant for native screens, but it is really a catch-all. A contact entry configured as `tel:` or `mailto:` lands there, and the router is asked to build a route from something that is not a path. What the router does with it I would still have to check, but it probably finds no match. Either way nothing in these lines can reach a dialler or a mail app.

I want a third kind of destination between the browser and the router. The smallest honest shape is one function that turns a URL into a system intent, or into null when the URL is not one of the two supported schemes, and a second one that starts it. The handler then has one extra branch. I keep the `http:` and `https:` test first and the router last, so the order for existing entries does not move. The value computed ahead of the test is null for a web URL and costs two prefix comparisons.

An obvious alternative is to hand every URL with an unknown scheme to `ACTION_VIEW`. I reject that: it would change what happens to any non-web URL with a scheme that is configured today, and the router may well accept some of those. Naming two schemes keeps the new behaviour to the entries that need it. For `tel:` I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user; `ACTION_CALL` would need the call permission. For `mailto:` I choose `ACTION_SENDTO`, which is the action mail apps answer for that scheme.

Take the jump URL `tel:12345`. Under the present lines both prefix tests are false, so the call is `build("tel:12345").navigation()`. Under the new lines `systemLinkIntent` returns an `ACTION_DIAL` intent with `tel:12345` as its data, the web test is false, the intent is not null, and the dialler opens. Now take `/some/page`. Today it goes to `build("/some/page")`; afterwards `systemLinkIntent` gives null and it reaches the same router call with the same string.

A tablet without a dialler or a mail app is the main edge case, since `startActivity` then throws `ActivityNotFoundException` and would crash the app from a menu tap. I catch exactly that exception and ignore the tap, in line with how an entry without a jump URL is ignored according to the header. I prefer this to asking `resolveActivity` first, because on newer Android versions package visibility can make that return null even when an app exists. `MineTrace.eventPCount(item.key)` runs before the URL is sorted, so such a tap is still counted under the entry's key.

Matching stays case-sensitive, as the comment beside the web check already states, so `TEL:12345` still goes to the router. The URL is parsed as it stands, which means a number containing `#` has to be percent-encoded in the configuration. The context comes from the item view, which is inflated from the parent's context; that is probably an activity, so I add no new-task flag. The header and the comment above the check both describe only two destinations and would become false, so both need new wording. `MineMenuAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a `tel:` entry starts `ACTION_DIAL` and a `mailto:` entry starts `ACTION_SENDTO`, each with the full URL as data and without a router call. It should also check that a missing app does not crash the tap, that the event is counted in that case, and that web URLs and plain paths still reach the same routes.

@@ -1,11 +1,15 @@
 /*
  * Lists sub-page entries by title and routes the entry that is tapped. A tap on an entry that
  * needs login sends a logged-out user to the login route. An entry with no jump URL is ignored.
- * Otherwise the tap is recorded as an event under the entry's key, and the URL opens either in the
- * in-app browser or as a router path.
+ * Otherwise the tap is recorded as an event under the entry's key, and the URL opens in the in-app
+ * browser, in the system dialler or mail app (tel: and mailto: links), or as a router path.
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +48,16 @@
             MineTrace.eventPCount(item.key)
             //内嵌H5结构
             item.jumpUrl?.let {
-                // The check is case-sensitive: only lowercase http: or https: opens the browser
-                // route, and anything else is passed to the router as a path.
+                // The checks are case-sensitive: only lowercase http: or https: opens the browser
+                // route, only lowercase tel: or mailto: opens a system app, and anything else is
+                // passed to the router as a path.
+                val systemIntent = systemLinkIntent(it)
                 if (it.startsWith("https:") || it.startsWith("http:")) {
                     Router.getInstance().build("/app/browser").withBoolean("needBack", true)
                         .withString("url", it).navigation()
+                } else if (systemIntent != null) {
+                    //系统拨号或邮件
+                    openSystemLink(holder.itemView.context, systemIntent)
                 } else {
                     //原生结构
                     Router.getInstance().build(it).navigation()
@@ -58,6 +67,26 @@
         holder.title.text = item.title
     }
 
+    /**
+     * Returns the intent for a link that a system app handles, or null for any other URL.
+     * The dialler only shows the number; the user starts the call.
+     */
+    private fun systemLinkIntent(url: String): Intent? {
+        return when {
+            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            else -> null
+        }
+    }
+
+    private fun openSystemLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler or mail app on this device: the tap is ignored.
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineSubMenuAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vkg_parent_mine_layout_menu_item,parent, false)
